Several actions in ActionMethod come in pairs where one takes back the other: addAttend and cancelAttend, praise and cancelPraise, auditInvoke and unAuditInvoke, pause and resume. That link exists only in the method names and comments, so code that wants to swap one action for the other after it is used must hard-code the pairs itself.

Let callers ask the class, by action name, for the matching opposite action, in either direction. A name that belongs to none of these four pairs, or null, should give null. Existing action names and calls must keep working as they are.

ActionMethod is a catalogue of actions. Each one is a public void method with an empty body, and the class comment says outright that calling any of them has no effect. What the class offers is therefore the set of names, and the only description of each name is a line comment above it, where there is one at all. addAttend and cancelAttend have none.

Some of these names clearly belong together. cancelPraise sits right under praise and is commented 取消点赞, resume follows pause and is commented 恢复任务, and unAuditInvoke is commented 撤销审核. A screen that offers such an action probably wants to show the opposite one once it has been used. Today nothing can tell it which one that is: comments are gone at run time, and the names follow no single rule. Stripping "cancel" from cancelPraise leaves "Praise" with the wrong capital, addAttend and cancelAttend swap one prefix for another, and pause and resume share no stem at all. Guessing from the spelling is out.

I want the link declared on the action that does the undoing, so it sits beside the method and its comment. A small runtime annotation, Undoes, carries the name of the action being undone, and a static counterpartOf reads it. A static map from name to name would also work, but it would put the pairs away from the methods they describe, and each pair would need two entries to answer both ways. With the annotation, each pair is stated once and the lookup serves both directions.

Take "praise" first. Under the present lines there is no question to ask; a caller can only call praise(), which does nothing. With the lookup, the loop reaches cancelPraise, finds its annotation value equal to "praise", and returns "cancelPraise". Now take "resume". The annotation on resume holds "pause", which does not match the argument, but the method's own name does, so the result is "pause". For "callBack" no annotated method matches on either side, and the result is null.

Null is the right answer for an action without an opposite, because that is an ordinary case in this catalogue: stop, for example, carries no mark. Throwing would force callers to know the pairs beforehand, which is exactly what this is meant to spare them. A null argument needs no special handling, since both comparisons call equals on a non-null string and simply fail. The order in which reflection returns the methods is unspecified, but it cannot matter here, because every name appears in only one pair.

I am limiting the marks to the four pairs where the second action plainly takes back the first. Approval and closing actions elsewhere in the catalogue may look related as well, but whether one strictly undoes another is a business question, and a wrong answer would be worse than null. Adding a pair later takes one annotation and leaves the lookup alone.

The existing methods keep their names, signatures and empty bodies, so direct calls behave as before. The class does gain one public static method that takes a String. Code that finds an action reflectively by name with no parameters is unaffected, but code that lists every method of the class would see one more entry; whether anything does that still has to be checked. The class comment also has to change, since its claim that every method body is empty stops being true once counterpartOf exists. I am narrowing it to the action methods.

The weak point is that the annotation holds a plain string, so renaming praise or auditInvoke would leave a stale value that the compiler accepts. A test should go over the annotated methods and check that each value names a declared method with no parameters. It should also pin all four pairs in both directions, which amounts to checking that asking twice leads back to the starting name, and confirm null for "callBack", for an unknown name and for null itself.

@@ -1,13 +1,50 @@
 package com.gallarel.xiaohuier.module.publicModule.statusAction.invoke;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
- * Every method body is empty, so calling any of them has no effect. The comments name each action,
+ * Every action method body is empty, so calling any of them has no effect; only the static
+ * counterpartOf does any work. The comments name each action,
  * but some labels repeat: agree and claim are both marked 接受任务, and pushBillReturnSale and
  * toReturnedMoney are both marked 系统-推单回款. Go by the method name, not the label.
  */
 public class ActionMethod {
+    /**
+     * Marks an action that takes back another one; the value is the method name of that other action.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Undoes {
+        String value();
+    }
+
+    /**
+     * Returns the name of the opposite action, in either direction: praise gives cancelPraise and
+     * cancelPraise gives praise. Returns null if the action has no opposite or is unknown.
+     */
+    public static String counterpartOf(String action) {
+        for (Method method : ActionMethod.class.getDeclaredMethods()) {
+            Undoes undoes = method.getAnnotation(Undoes.class);
+            if (undoes == null) {
+                continue;
+            }
+            if (undoes.value().equals(action)) {
+                return method.getName();
+            }
+            if (method.getName().equals(action)) {
+                return undoes.value();
+            }
+        }
+        return null;
+    }
+
     public void addAttend(){}
 
+    @Undoes("addAttend")
     public void cancelAttend(){}
 
     public void callBack(){}
@@ -48,6 +85,7 @@
     public void finishInvoke(){}
 
     //撤销审核
+    @Undoes("auditInvoke")
     public void unAuditInvoke(){}
 
     //转任务
@@ -68,6 +106,7 @@
     public void praise(){}
 
     //取消点赞
+    @Undoes("praise")
     public void cancelPraise(){}
 
     public void toBusinessFlowAuditTransfer() {}
@@ -89,6 +128,7 @@
     public void pause(){}
 
     //恢复任务
+    @Undoes("pause")
     public void resume(){}
 
     //停止任务
